A SectionHeaderSecondary keeps its preview, colors and inset flag to itself: other code can print or compare a header but cannot read a single value or build a header with given values. There is also no way to put a partial header on top of a fuller one, so one that sets only a text color cannot inherit the rest. Make the five values readable, allow a header to be created from them, and support layering: null values fall through to the header underneath, and inset is on if either has it on. Creating an empty header must keep working.

The class holds five private fields: _preview, backgroundColor, borderColor, inset and textColor. Directly after them comes toString, which is the one place in these lines where the values leave the object, and it only hands them out as text. Anything that wants to draw a secondary section header needs the actual strings and the flag, and taking them back out of a printed line is not a reasonable way to get them.

The second gap is about partial headers. The reference fields can be null, and the file comment already treats that as normal by saying nulls print as null. Overrides keeps a SectionHeaderSecondary in a private field and accepts that it may be null, counting it as 0 in its own hash. With a name like that, the header inside is probably meant to change some values and leave others alone. Yet nothing on the header says how a null color relates to a color from somewhere else, so each consumer would have to invent that rule.

I put the rule on the header itself. It owns the fields, it knows which of them can be absent, and the awkward case, inset, is a property of how this class stores its data. Readers alone would be enough for a consumer to do the fallback by hand, but then every consumer writes four null checks and makes its own decision about inset. One method, overlaidOn, called on the upper header with the lower one as argument, keeps that decision in one place.

The inset flag needs a deliberate choice. It is a primitive boolean, so false means both "explicitly off" and "never mentioned". If the upper header's flag simply won, a header that sets only a text color would silently switch off an inset underneath it. If the lower flag won, an upper header could never turn inset on. Taking the logical or avoids both; its price is that an upper header cannot turn inset off. Changing the field to a nullable Boolean would remove that limit, but an unset flag would then print as null instead of false and the hash would need a third case. That is a larger change in behavior than this need justifies, so I state the limit in the method's comment.

As an example, take a lower header with backgroundColor "#101010", borderColor "#333333", inset true and textColor "#FFFFFF", and an upper one with only textColor "#FF0000". Today the upper one can do no more than print itself as SectionHeaderSecondary(_preview=null, backgroundColor=null, borderColor=null, inset=false, textColor=#FF0000). Laid over the lower one, the result prints as SectionHeaderSecondary(_preview=null, backgroundColor=#101010, borderColor=#333333, inset=true, textColor=#FF0000). Neither input is altered, because the result is a new object.

There are a few edges. A null base returns the upper header itself, which suits callers whose lower layer is optional. An empty string counts as a value and is not replaced, since only null means absent here; treating "" as missing would be a guess about the color format. The preview is taken whole from whichever side has one, the upper side first. Merging inside Preview would be a rule for that class to define, and I do not want to reach into it from here.

Building the result needs a way to fill all five fields, so I add a constructor that takes them in declaration order. Declaring it removes the implicit no-argument constructor, so I write that one out explicitly. Whatever fills these headers today probably creates an empty instance and sets the fields reflectively, and that has to keep working. For the same reason the field names and types stay exactly as they are.

The readers are plain getters, with isInset for the flag and getPreview for the underscored field. One thing still has to be checked: if some part of the program writes these objects out through a library that discovers properties from getters, the new methods could affect that output. A library that works on fields would not notice them. The comment at the top of the file also gains a sentence, because it describes what the class offers and would otherwise omit layering.

Tests should pin the example above, its reverse with the fuller header on top, and the four combinations of inset. They should also check that a null base gives back the same instance, that an empty string on top survives, that a preview on the upper side wins over one below, and that both inputs print the same before and after the call. A last case should create a header with no arguments and confirm that its four reference values read as null and its flag as false.

@@ -2,7 +2,8 @@
  * Value object over a nested Preview, two nullable strings, an inset flag and a textColor string.
  * hashCode and equals consume the same five fields left to right, so equality implies an equal
  * hash, and the nested Preview contributes through its own equals and hashCode. toString shows
- * every field, nulls as null.
+ * every field, nulls as null. Each field has a reader, and overlaidOn lays one header on top of
+ * another, with null meaning "take the value from below".
  */
 package melterel.configurationsettings;
 
@@ -16,8 +17,40 @@
     private boolean inset;
     private String textColor;
 
+    /** An empty header: no preview, no colors, not inset. */
+    public SectionHeaderSecondary() {
+    }
+
+    public SectionHeaderSecondary(Preview preview, String backgroundColor, String borderColor, boolean inset, String textColor) {
+        this._preview = preview;
+        this.backgroundColor = backgroundColor;
+        this.borderColor = borderColor;
+        this.inset = inset;
+        this.textColor = textColor;
+    }
+
     public String toString() {
         return "SectionHeaderSecondary(_preview=" + this._preview + ", backgroundColor=" + this.backgroundColor + ", borderColor=" + this.borderColor + ", inset=" + this.inset + ", textColor=" + this.textColor + ")";
+    }
+
+    public Preview getPreview() {
+        return this._preview;
+    }
+
+    public String getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    public String getBorderColor() {
+        return this.borderColor;
+    }
+
+    public boolean isInset() {
+        return this.inset;
+    }
+
+    public String getTextColor() {
+        return this.textColor;
     }
 
     /**
@@ -82,4 +115,20 @@
         }
         return true;
     }
+
+    /**
+     * Returns a new header with this one's values on top and those of base wherever this one has
+     * null. The preview is taken whole from one side. inset cannot tell "off" from "not given", so
+     * it is on when either side has it on. A null base gives this header itself.
+     */
+    public SectionHeaderSecondary overlaidOn(SectionHeaderSecondary base) {
+        if (base == null) {
+            return this;
+        }
+        Preview topPreview = this._preview != null ? this._preview : base._preview;
+        String topBackground = this.backgroundColor != null ? this.backgroundColor : base.backgroundColor;
+        String topBorder = this.borderColor != null ? this.borderColor : base.borderColor;
+        String topText = this.textColor != null ? this.textColor : base.textColor;
+        return new SectionHeaderSecondary(topPreview, topBackground, topBorder, this.inset || base.inset, topText);
+    }
 }
